The hall list always shows a station's listed price, even when a cooperating station offers a per-litre reduction. Today the reduction shows only as a small down arrow, and both price views are painted black whatever the amount. Users cannot see what they would actually pay at that station.

The hosting screen should be able to switch on a mode in which such stations show the price after the reduction. It should also be able to give that reduced price its own text color. Until the screen asks for this, the list must look exactly as it does now.

Each row's price comes from showPrice. It takes the station's price string, or the app-wide price for the current gasNo when the station id is -1. It splits the string on the dot into the yuan and remainder views. The reduction arrives separately as the float cheap. showCheap receives it but uses it only to decide whether the down arrow is visible. Every branch of showCheap calls setTextColor(mBlackColor) on both price views. So a cooperating station with cheap 0.3 and price "7.35" shows 7 and 35 in black with an arrow beside it. Nothing on the row says the user would pay 7.05. The data for a better display is already bound to the row but goes unused.

I want this to be opt-in, because the list is shared and its look today may be what the screen expects. I plan a boolean field, off by default, and a public setter for it, placed next to setGasNo. The setter works like gasNo: the value is read at bind time, so it affects rows bound after the call. Callers wanting the whole visible list updated call notifyDataSetChanged, as they presumably already do after setGasNo. I will also add a second setter for the text color used when a reduced price is shown. Its default is mBlackColor, so switching the mode on changes only the numbers until a color is chosen too. That keeps the constructor and the existing setters untouched. The current screen builds the adapter with new HallAdapter(mActivity, gasNo) and calls setGasNo and setOnPayClickListener, and all of those keep compiling and behaving as they do.

I considered putting the subtraction in showCheap, since that is where cheap lives today. But showCheap runs after showPrice and only touches colors and the arrow. Writing the text there would mean overwriting what showPrice just set, and redoing the dot-splitting logic. The natural place is inside showPrice, after the -1 resolution and before the split. Then the reduced string goes through exactly the same yuan/remainder path as a listed one. showPrice therefore needs cheap and isCooperation as extra parameters. showViews already has both on hand from the item.

The arithmetic should not be done in float. "7.35" parsed to float and reduced by 0.3f can easily print as 7.0499997, which would split into 7 and 0499997. I will use java.math.BigDecimal. I build the price from the trimmed string and the cheap from String.valueOf(cheap), so 0.3f becomes exactly 0.3. Then 7.35 minus 0.3 is 7.05 with scale two. The result is padded to at least two decimals with setScale(Math.max(2, result.scale())). This only ever raises the scale, so no rounding mode is needed and no ArithmeticException can come from it. A listed "7" reduced by 0.3 becomes "6.70", which splits into 6 and 70. That matches the two-digit remainder the existing code writes as "00" for a whole price. A listed price with more decimals keeps them, so nothing gets rounded away silently.

The reduction lives in a small private helper that returns null whenever it cannot produce a sensible price. That covers an empty or null price, a string BigDecimal rejects, and a cheap that is infinite or NaN. String.valueOf of an infinite float is "Infinity", which BigDecimal would reject anyway, but I check explicitly. It also returns null when the result would be zero or negative, because a station promising a reduction equal to or larger than its price is bad data. Showing 0.00 or a negative number would be worse than showing the listed price. On null, showPrice keeps the listed price exactly as today.

Which stations qualify needs care. showCheap shows the arrow only when isCooperation is true and cheap is not <= 0. So I apply the reduction only when the option is on, isCooperation is true, and cheap > 0. For ordinary values both tests agree. For NaN, cheap > 0 is false, so no reduction is attempted. The helper's NaN check is just a second guard for direct use. Stations with id -1 get the app-wide price first and then go through the same check, so the rule is uniform. Such entries are probably non-cooperating anyway.

The color needs to follow what was actually displayed, not just whether the conditions held. Otherwise a station whose reduction fell back to the listed price would still be colored as if discounted. So showPrice will report whether it really put a reduced price in the views, as a boolean return value. showViews captures that and hands it to showCheap as a new parameter. Only the last branch of showCheap (cooperation and cheap above zero) can ever see it true. So only that branch chooses between mCheapPriceColor and mBlackColor. The other two branches stay as they are, and the arrow logic does not change at all. The comment on showCheap currently says every branch paints both views black. That will no longer be strictly true, so it has to be rewritten. The comment on mBlackColor needs a mention that it is also the default for the new color field. The class header needs a sentence about the new mode.

Field ordering matters for the default color. mBlackColor is an instance field initialised from ResourceReader. Declaring mCheapPriceColor after it, with mBlackColor as its initialiser, gives it the resolved black, because instance initialisers run in textual order.

Recycling is the reason both new pieces are decided on every bind. A row that showed a highlighted reduced price and is reused for a non-cooperating station goes through showCheap's first branch. That branch paints black again. showPrice writes the new price text over whatever was there. So no stale color or number survives. The only existing gap remains the one the comment already describes: a listed price like "7." whose split yields one element leaves the views untouched. With the mode on and a qualifying station, "7." parses fine in BigDecimal. It becomes for example "6.70", so that row actually improves.

To walk through one example: take price "7.35", cheap 0.3, cooperating. With the option off, the row shows 7 and 35 in black with the arrow, the same as now. With it on, the row shows 7 and 05 with the arrow, in whatever color was set. Take a second case: price "0.2", cheap 0.3, cooperating, option on. The subtraction gives -0.1, so the helper returns null. The row shows 0 and 2 in black with the arrow, as it would today.

The pay button and its listener are deliberately left alone. OnPayClickListener passes only the station code and name, and changing that interface would break the existing anonymous implementation. The price a payment screen uses is presumably resolved elsewhere from the station code.

A test should pin down several cases. With the option off, showPrice output and colors must be identical to the present for all inputs. With it on, "7.35" minus 0.3 must give the views 7 and 05, and "7" minus 0.3 must give 6 and 70. A cheap equal to or larger than the price must fall back to the listed text and black. A non-cooperating station and a cheap of 0 must never be reduced. After setCheapPriceColor, only rows that were really reduced may carry the new color, including after a reduced row's view is recycled for a plain one.

@@ -6,6 +6,8 @@
  * text. The gasNo given at construction or through setGasNo picks which app-wide price showPrice
  * uses for stations whose id is -1. The pay button appears only for cooperating stations and
  * passes the station code and name to the listener registered through setOnPayClickListener.
+ * When setShowCheapPrice is turned on, cooperating stations with a positive cheap show the price
+ * after the cheap is taken off, painted in the color given through setCheapPriceColor.
  */
 package com.misanor.youbangbang.adapter;
 
@@ -25,6 +27,8 @@
 import com.misanor.youbangbang.bean.responsen.Station;
 import com.misanor.youbangbang.utils.ResourceReader;
 
+import java.math.BigDecimal;
+
 /**
  * 加油大厅
  */
@@ -42,9 +46,22 @@
     private OnPayClickListener listener;
 
     /**
-     * Resolved once when the adapter is created and reused by showCheap for both price text views.
+     * Resolved once when the adapter is created and reused by showCheap for both price text views;
+     * it is also the starting value of mCheapPriceColor.
      */
     private final int mBlackColor = ResourceReader.readColor(R.color.black_text);
+
+    /**
+     * Off by default. When on, showPrice takes the cheap off the price of cooperating stations
+     * whose cheap is above zero; a change shows on rows bound after it.
+     */
+    private boolean showCheapPrice;
+
+    /**
+     * Color of both price views when they show a reduced price; starts as mBlackColor so a
+     * reduced price looks like a listed one until setCheapPriceColor is called.
+     */
+    private int mCheapPriceColor = mBlackColor;
 
     public HallAdapter(Activity context, int gasNo) {
         super(context);
@@ -53,6 +70,22 @@
 
     public void setGasNo(int gasNo) {
         this.gasNo = gasNo;
+    }
+
+    /**
+     * Turns showing the price after the cheap on or off for cooperating stations with a positive
+     * cheap. Like setGasNo, the change shows on rows bound after it, so callers that want every
+     * visible row updated call notifyDataSetChanged afterwards.
+     */
+    public void setShowCheapPrice(boolean showCheapPrice) {
+        this.showCheapPrice = showCheapPrice;
+    }
+
+    /**
+     * Sets the text color of both price views on rows that show a reduced price.
+     */
+    public void setCheapPriceColor(int color) {
+        this.mCheapPriceColor = color;
     }
 
     @Override
@@ -126,9 +159,10 @@
         // 距离
         showDistance(item.getDistance(), holder);
         // 价格
-        showPrice(item.getPrice(), item.getStationid(), holder);
+        boolean reduced = showPrice(item.getPrice(), item.getStationid(), item.getCheap(),
+                item.isCooperation(), holder);
         // 优惠
-        showCheap(item.getCheap(), item.isCooperation(), holder);
+        showCheap(item.getCheap(), item.isCooperation(), reduced, holder);
         // 优惠折扣
         showOffers(item.getDiscount(), holder);
     }
@@ -146,10 +180,11 @@
     /**
      * 展示优惠
      */
-    private void showCheap(float cheap, boolean isCooperation, ViewHolder holder) {
-        // Every branch paints both price views black; only the down arrow differs, shown just for
-        // a cooperating station with cheap above zero, so cheap 0.3 shows it while cheap 0 or no
-        // cooperation hides it.
+    private void showCheap(float cheap, boolean isCooperation, boolean reduced, ViewHolder holder) {
+        // The down arrow is shown just for a cooperating station with cheap above zero, so cheap
+        // 0.3 shows it while cheap 0 or no cooperation hides it. Both price views are painted
+        // black, except when showPrice really put a reduced price in them, which can only happen
+        // in the last branch; then they take mCheapPriceColor.
         if (!isCooperation) {
             holder.tv_yuan.setTextColor(mBlackColor);
             holder.tv_remainder.setTextColor(mBlackColor);
@@ -159,16 +194,20 @@
             holder.tv_yuan.setTextColor(mBlackColor);
             holder.tv_remainder.setTextColor(mBlackColor);
         } else {
+            int priceColor = reduced ? mCheapPriceColor : mBlackColor;
             holder.down.setVisibility(View.VISIBLE);
-            holder.tv_yuan.setTextColor(mBlackColor);
-            holder.tv_remainder.setTextColor(mBlackColor);
+            holder.tv_yuan.setTextColor(priceColor);
+            holder.tv_remainder.setTextColor(priceColor);
         }
     }
 
     /**
      * 展示油价
-     */
-    private void showPrice(String price, int stationId, ViewHolder holder) {
+     *
+     * @return true when the views show the price after the cheap was taken off
+     */
+    private boolean showPrice(String price, int stationId, float cheap, boolean isCooperation,
+                              ViewHolder holder) {
         // A station with id -1 takes the app-wide price for the current gasNo in place of the
         // price passed in; any gasNo other than 0, 92 or 95 keeps the passed price.
         if (stationId == -1) {
@@ -185,6 +224,16 @@
                     break;
             }
         }
+        // With showCheapPrice on, a cooperating station with cheap above zero shows the price
+        // after the cheap is taken off; the listed price stays when the reduction cannot be made.
+        boolean reduced = false;
+        if (showCheapPrice && isCooperation && cheap > 0) {
+            String reducedPrice = subtractCheap(price, cheap);
+            if (reducedPrice != null) {
+                price = reducedPrice;
+                reduced = true;
+            }
+        }
         // The price is split on the dot into yuan and remainder views: "7.35" shows 7 and 35, "7"
         // shows 7 and 00, and an empty or null price shows 0 and 00.
         if (!TextUtils.isEmpty(price)) {
@@ -205,6 +254,28 @@
             holder.tv_yuan.setText("0");
             holder.tv_remainder.setText("00");
         }
+        return reduced;
+    }
+
+    /**
+     * Takes cheap off price and returns the result with at least two decimals, so "7.35" less 0.3
+     * gives "7.05" and "7" less 0.3 gives "6.70". Returns null when price is empty or not a
+     * number, when cheap is not finite, or when the result would not stay above zero.
+     */
+    private String subtractCheap(String price, float cheap) {
+        if (TextUtils.isEmpty(price) || Float.isInfinite(cheap) || Float.isNaN(cheap)) {
+            return null;
+        }
+        BigDecimal result;
+        try {
+            result = new BigDecimal(price.trim()).subtract(new BigDecimal(String.valueOf(cheap)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result.signum() <= 0) {
+            return null;
+        }
+        return result.setScale(Math.max(2, result.scale())).toPlainString();
     }
 
     /**
